The packs and bundles view always builds its twelve strategies from the first quarterly contract in the trading months. Someone who wants to see packs and bundles starting one, two or three quarters later has no way to do so in this view. Let the user pick the starting month in the header from the first four quarterly contracts, with the first as the default, so the view opens as it does now. After a pick, every row must follow the new month, and no row may go on showing a strategy that belongs to the previous one.

The limit sits in the search over the trading months. The loop takes the first contract whose code is H, M, U or Z, assigns it to `contract` and breaks. The month code, the year and the bundle names all derive from that one contract. No input to that search comes from the user, so later quarters can never become the anchor, even though they are in the same list.

The anchor is the right thing to make selectable, because the rest follows from it. A pack name is built from the month code and the year remainder plus the row index, and a bundle name ends in a tenor written after the colon. If a different contract comes out of the search, the existing name building produces the right names for it without new rules. I therefore leave that building alone and change only how the contract is chosen and what happens to a row afterwards.

I offer four choices and not every quarterly month. Four consecutive quarterlies cover one year, and the pack rows step by one year each. With the first four, the "White" row always starts inside the front year. Offering a fifth would put the "White" caption on a pack that the front setting already calls "Red", which would mislead. If fewer than four quarterlies exist, the list is simply shorter, and with only one the selector stays disabled.

Take trading months J, K, M, N, U and Z of 2025, followed by H of 2026. Today the loop skips J and K, stops at M, and the third pack row gets a name ending in "M27:1Y[PK]" with the label "Green M27". With the new code and no pick, the anchor is still M25, so that row is identical. The choices shown are M25, U25, Z25 and H26. After picking U25, the same row gets "U27:1Y[PK]" and the label "Green U27", and the first bundle row is labelled "2-Year U25".

The choice is identified by the month code followed by the year remainder, the same text the row labels already use. Within four consecutive quarters that text is unique. I prefer it to holding on to a `Contract` object, since each pass reads the months again and I would otherwise depend on how contracts compare. If the chosen month is no longer among the four, the search falls back to the first quarterly, and the selector moves to it as well, so the header and the rows agree.

For loading, a pick starts `PacksRefreshThread` again under its present name. That thread does nothing but call `refreshStrategies`, so the whole existing path is reused and the event thread does not wait for strategies to be parsed. The security is also passed to `symbolField` again on each pass. It is the same security, so this is probably harmless, but it is worth a glance in a running view.

Starting the thread more than once brings a new hazard: two passes could overlap and leave a mixture of months in the rows. I put the pass under a private lock and read the chosen month inside it. Whichever pass runs last then reads the latest pick, so the final state is right however quickly someone changes their mind. I do not synchronize on the panel itself, because AWT uses component monitors internally and a background thread holding one while touching rows could deadlock with the event thread.

The rows need more care than the search. Today, when `Strategies.parseGui` returns null, the loop continues and the row keeps whatever it had. On a single pass this only means a row that was never filled. Once the month can change, it would leave the previous month's strategy among the new ones, and later starting months probably make missing far-out packs more likely. The same goes for a failure caught by the `Throwable` handler.

I see no reason to guess whether `setStrategy` accepts null, so I hide such a row instead. A row is hidden only if an earlier pass filled it, and it reappears as soon as a pass gives it a strategy again. A row that has never had a strategy stays exactly as it is today, empty but visible. That keeps the opening state unchanged. Since only the row is hidden, its fixed spacing in the column remains, and its market data subscription probably continues until it is filled again or the panel is disposed.

The null case also has a small side effect today. The `continue` leaves the loop body before the two `StringBuilderPool.recycle` calls, so both borrowed builders are never returned. That was a minor loss when the work ran once; with a pass per pick it would add up. Turning the null test into an if/else lets both loops reach the recycle calls in every case, so this goes away as part of handling the missing row.

Swing threading needs attention as well. The search runs on the background thread, so I hand the list of choices to the event thread before touching the combo box. The chosen month is written only there, and it is volatile because the loading thread reads it. When the choices arrive I set the current month first and then install a model that already has it selected. Even if the combo box did send an action, the handler ignores a pick equal to the current month, so filling the list cannot start another pass.

In the header, the trade date already appears as a caption above its value. The selector has the same shape, so I move that construction into one small method used by both, with the same fonts, colours and registrations. The selector goes to the left of the trade date with the caption "Starting Month:", and the header may become slightly taller if the combo box needs more height than the date did. I set its font directly and again in `refresh`, since it is a plain Swing component and I would rather not assume how the theme registration treats one. It stays disabled until the first pass has found its choices.

On disposal the action listener comes off the combo box along with the other header parts. Callers create the panel exactly as before, because the constructor and the package-level `refreshStrategies` keep their signatures. A pass that is already running while the panel closes is a situation that exists today, and I leave it as it is.

Tests should first pin the default: with the months above and no pick, the names and labels match what the panel produces now. Then a pick of U25 should move every pack and bundle label to U, with pack years still rising by one. A further case should let one name fail to parse after a pick and check that the previously filled row is hidden, then shown again on returning to M25. Finally, a month list with no quarterly code should still leave the rows untouched and the selector disabled.

@@ -2,8 +2,9 @@
  * Shows six pack and six bundle strategies for the selected futures security, each in its own
  * StrategyRowPanel with an overview table, a depth panel and a chart. The constructor builds the
  * header and a two-column body, then starts PacksRefreshThread. That thread calls
- * refreshStrategies, which finds the first quarterly contract among the trading months and derives
- * the pack and bundle strategy names from it. Book-mode changes from the AggregationPanel and
+ * refreshStrategies, which offers the first four quarterly contracts among the trading months as
+ * starting months and derives the pack and bundle strategy names from the chosen one, by default
+ * the first. Another choice reruns the thread. Book-mode changes from the AggregationPanel and
  * color-role changes are forwarded to every row, and dispose tears the rows down before the header
  * parts.
  */
@@ -28,11 +29,19 @@
 import CVS.util.StringBuilderPool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 class PacksAndBundlesPanel extends ThemedPanel implements AggregationListener {
     private TradeDateLabel tradeDateField;
@@ -45,6 +54,32 @@
     private final String[] packNames = {"White", "Red", "Green", "Blue", "Gold", "Purple"};
     private final String[] bundleNames = {"2-Year", "3-Year", "4-Year", "5-Year", "6-Year", "7-Year"};
     private ObjectList strategyRows;
+    /**
+     * Four quarterly contracts cover one year, so every choice starts the "White" pack within the
+     * front year.
+     */
+    private static final int ANCHOR_CHOICES = 4;
+    private final JComboBox<String> anchorBox = new JComboBox<String>();
+    private final ActionListener anchorListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            PacksAndBundlesPanel.this.chooseAnchor((String)PacksAndBundlesPanel.this.anchorBox.getSelectedItem());
+        }
+    };
+    /**
+     * Month code and year remainder of the chosen starting month, or null until the first choices
+     * are shown. Written on the event thread only, read by PacksRefreshThread.
+     */
+    private volatile String anchorLabel;
+    /**
+     * Keeps refresh passes from overlapping. The panel's own monitor is not used for this because
+     * AWT locks on it too.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Holds row i once a pass has given it a strategy, null before that. Guarded by refreshLock.
+     */
+    private final StrategyRowPanel[] filledRows = new StrategyRowPanel[this.packNames.length + this.bundleNames.length];
 
     public PacksAndBundlesPanel(ViewContext viewContext, SelectionItem selection, ColorRole colorRole) {
         super(viewContext, selection, colorRole);
@@ -87,9 +122,26 @@
         // its mode events first.
         this.bookSelector.removeListener(this);
         this.bookSelector.dispose();
+        this.anchorBox.removeActionListener(this.anchorListener);
         this.symbolField.dispose();
         this.tradeDateField.unsubscribeAll();
         super.dispose();
+    }
+
+    /**
+     * Builds a header block of two rows and one column, with the caption above the field.
+     */
+    private ComponentPanel buildCaptionBlock(LookSettings look, String text, Component field) {
+        AutoSizeLabel caption = new AutoSizeLabel(text);
+        caption.setFont(look.getFont(ThemeFont.HEADER_LABELS));
+        caption.setForeground(look.getColor(ThemeColor.HEADER_LABELS));
+        this.registerComponent(caption, ThemeRole.HEADER_LABEL);
+        ComponentPanel block = new ComponentPanel();
+        block.setLayout(new GridLayout(2, 1));
+        block.add(caption);
+        block.add(field);
+        block.setOpaque(false);
+        return block;
     }
 
     private void buildHeader(ComponentPanel header) {
@@ -99,20 +151,19 @@
         title.setFont(look.getFont(ThemeFont.HEADER_TITLE));
         title.setForeground(look.getColor(ThemeColor.HEADER_TITLE));
         this.registerComponent(title, ThemeRole.HEADER_TITLE);
-        AutoSizeLabel tradeDateCaption = new AutoSizeLabel("Trade Date:");
-        tradeDateCaption.setFont(look.getFont(ThemeFont.HEADER_LABELS));
-        tradeDateCaption.setForeground(look.getColor(ThemeColor.HEADER_LABELS));
-        this.registerComponent(tradeDateCaption, ThemeRole.HEADER_LABEL);
-        ComponentPanel dateBlock = new ComponentPanel();
-        // Two rows and one column: the caption sits above the trade date.
-        dateBlock.setLayout(new GridLayout(2, 1));
-        dateBlock.add(tradeDateCaption);
-        dateBlock.add(this.tradeDateField);
-        dateBlock.setOpaque(false);
+        ComponentPanel dateBlock = this.buildCaptionBlock(look, "Trade Date:", this.tradeDateField);
+        this.anchorBox.setFont(look.getFont(ThemeFont.HEADER_LABELS));
+        // There is nothing to choose from until the first pass has read the trading months.
+        this.anchorBox.setEnabled(false);
+        this.anchorBox.addActionListener(this.anchorListener);
+        ComponentPanel anchorBlock = this.buildCaptionBlock(look, "Starting Month:", this.anchorBox);
+        anchorBlock.setWidth2(120);
         ComponentPanel symbolRow = new ComponentPanel();
         symbolRow.setLayout(new BoxLayout(symbolRow, BoxLayout.X_AXIS));
         symbolRow.add(this.symbolField);
         symbolRow.add(Box.createHorizontalGlue());
+        symbolRow.add(anchorBlock);
+        symbolRow.add(Box.createHorizontalStrut(20));
         symbolRow.add(dateBlock);
         symbolRow.setOpaque(false);
         // The symbol row gets a width of 1050 through setWidth2, and the trailing glue in wrapper
@@ -238,6 +289,68 @@
      * U or Z.
      */
     final void refreshStrategies() {
+        synchronized (this.refreshLock) {
+            this.loadStrategies();
+        }
+    }
+
+    /**
+     * Runs on the event thread. The rows are reloaded by a new PacksRefreshThread, which reads the
+     * label once any earlier pass has finished, so the last choice wins.
+     */
+    private void chooseAnchor(String label) {
+        if (label == null || label.equals(this.anchorLabel)) {
+            return;
+        }
+        this.anchorLabel = label;
+        new PacksRefreshThread(this, "DS-PnB").start();
+    }
+
+    /**
+     * Shows the starting months in the header. A choice that is no longer among them falls back to
+     * the first, as loadStrategies does. The labels must not be empty.
+     */
+    private void showAnchors(final String[] labels) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(labels);
+                if (model.getIndexOf(PacksAndBundlesPanel.this.anchorLabel) < 0) {
+                    PacksAndBundlesPanel.this.anchorLabel = labels[0];
+                }
+                model.setSelectedItem(PacksAndBundlesPanel.this.anchorLabel);
+                PacksAndBundlesPanel.this.anchorBox.setModel(model);
+                PacksAndBundlesPanel.this.anchorBox.setEnabled(labels.length > 1);
+            }
+        });
+    }
+
+    private void showFilledRow(int index, StrategyRowPanel row) {
+        this.filledRows[index] = row;
+        this.setRowVisible(row, true);
+    }
+
+    /**
+     * Hides a row whose strategy belongs to an earlier starting month. A row that never had a
+     * strategy stays visible and empty.
+     */
+    private void hideStaleRow(int index) {
+        StrategyRowPanel row = this.filledRows[index];
+        if (row != null) {
+            this.setRowVisible(row, false);
+        }
+    }
+
+    private void setRowVisible(final StrategyRowPanel row, final boolean visible) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                row.setVisible(visible);
+            }
+        });
+    }
+
+    private void loadStrategies() {
         Security security = this.getStyle().getSource();
         if (security == null) {
             return;
@@ -247,18 +360,26 @@
         if (chain == null) {
             return;
         }
-        // the first quarterly contract (H, M, U or Z) anchors the packs and bundles
+        // The first ANCHOR_CHOICES quarterly contracts (H, M, U or Z) are offered as starting
+        // months. The chosen one anchors the packs and bundles; the first one does so when nothing
+        // is chosen yet or the chosen month is no longer among them.
+        String chosen = this.anchorLabel;
+        List<String> labels = new ArrayList<String>(ANCHOR_CHOICES);
         Contract contract = null;
-        for (int i = 0; i < chain.size(); ++i) {
-            Contract contract1 = (Contract)chain.get(i);
-            String code = contract1.getPricing().getCode();
+        for (int i = 0; i < chain.size() && labels.size() < ANCHOR_CHOICES; ++i) {
+            Contract candidate = (Contract)chain.get(i);
+            String code = candidate.getPricing().getCode();
             if (!code.equals("H") && !code.equals("M") && !code.equals("U") && !code.equals("Z")) continue;
-            contract = contract1;
-            break;
+            String anchor = code + candidate.getSettings().getYear() % 100;
+            labels.add(anchor);
+            if (contract == null || anchor.equals(chosen)) {
+                contract = candidate;
+            }
         }
         if (contract == null) {
             return;
         }
+        this.showAnchors(labels.toArray(new String[labels.size()]));
         FutureMonthCode monthCode = contract.getPricing();
         YearCode yearCode = contract.getSettings();
         int packCount = this.packNames.length;
@@ -274,17 +395,23 @@
                 sb.append(yearCode.getYear() % 100 + i);
                 sb.append(":1Y[PK]");
                 Strategy strategy = Strategies.parseGui(sb.toString());
-                // A name that does not parse leaves that row's previous strategy in place.
-                if (strategy == null) continue;
-                label.append(this.packNames[i]);
-                label.append(' ');
-                label.append(monthCode.getCode());
-                label.append(yearCode.getYear() % 100 + i);
-                ((StrategyRowPanel)this.strategyRows.get(i)).setStrategy(label.toString(), strategy);
+                // A name that does not parse must not leave an earlier month's strategy on show.
+                if (strategy == null) {
+                    this.hideStaleRow(i);
+                } else {
+                    label.append(this.packNames[i]);
+                    label.append(' ');
+                    label.append(monthCode.getCode());
+                    label.append(yearCode.getYear() % 100 + i);
+                    StrategyRowPanel row = (StrategyRowPanel)this.strategyRows.get(i);
+                    row.setStrategy(label.toString(), strategy);
+                    this.showFilledRow(i, row);
+                }
             }
             catch (Throwable e) {
                 // The failure is reported and the loop moves on, so one bad entry does not stop
                 // the others.
+                this.hideStaleRow(i);
                 ErrorReporter.report(e, this.getClass(), "build pack strategies for " + security);
             }
             StringBuilderPool.recycle(label);
@@ -303,14 +430,20 @@
                 sb.append(i + 2);
                 sb.append("Y[FB]");
                 Strategy strategy = Strategies.parseGui(sb.toString());
-                if (strategy == null) continue;
-                label.append(this.bundleNames[i]);
-                label.append(' ');
-                label.append(monthCode.getCode());
-                label.append(yearCode.getYear() % 100);
-                ((StrategyRowPanel)this.strategyRows.get(packCount + i)).setStrategy(label.toString(), strategy);
+                if (strategy == null) {
+                    this.hideStaleRow(packCount + i);
+                } else {
+                    label.append(this.bundleNames[i]);
+                    label.append(' ');
+                    label.append(monthCode.getCode());
+                    label.append(yearCode.getYear() % 100);
+                    StrategyRowPanel row = (StrategyRowPanel)this.strategyRows.get(packCount + i);
+                    row.setStrategy(label.toString(), strategy);
+                    this.showFilledRow(packCount + i, row);
+                }
             }
             catch (Throwable e) {
+                this.hideStaleRow(packCount + i);
                 ErrorReporter.report(e, this.getClass(), "build bundle strategies for " + security);
             }
             StringBuilderPool.recycle(label);
@@ -349,6 +482,7 @@
             }
         }
         this.symbolField.applyFonts(this.getTheme().getTheme());
+        this.anchorBox.setFont(this.getTheme().getTheme().getFont(ThemeFont.HEADER_LABELS));
         this.tradeDateField.applyStyle(this.getTheme().getTheme());
     }
 }
